Cards auto-generated under a Raptor 50 splitter device should get card interface type 5232. The splitter check compares the device subtype only against the raw type key. Elsewhere this adapter passes type keys through ZMSObjectTypes.convertTypeToName, so the subtype probably holds the converted name. Detection should work for either form.

When a card is auto-generated under a device, setAutoGenObjAttrs reads the parent's device subtype and compares it with the literal "Raptor50Splt_Device". If they match, it sets the card interface type to 5232. The constructors of this adapter never use a raw type key as a name. The no-argument constructor turns "R50Gshdsl_Card" into a name through ZMSObjectTypes.convertTypeToName before passing it on. That suggests keys and stored names differ. If the subtype's current value is the converted name, as it probably is, the literal never matches. Splitter cards then keep whatever interface type the template gives them. The check also calls equals on the subtype value, so a device whose subtype has no value fails with an exception instead of being treated as not a splitter.

I want to resolve the converted name once, in the constructor that both constructors run through. That constructor already declares throws Exception, so calling convertTypeToName there is safe. Calling it inside setAutoGenObjAttrs would need exception handling there, because that method declares nothing. I keep the raw key as a constant and store the resolved name in a final field. The check then accepts either value. That keeps today's behaviour for data that really stores the key and adds the converted form. Calling equals on the constant and the field makes a missing subtype value a plain "not a splitter". I update the comment that says the equals call fails on an empty subtype. The cast to CSDeviceData is unchanged, and that part of the comment stays.

Examples: a subtype value of "Raptor50Splt_Device" matches today and still matches. A subtype value equal to convertTypeToName("Raptor50Splt_Device") does not match today, so no 5232 is set; with the change it matches and the card gets 5232. A null subtype value throws today and is skipped afterwards. If convertTypeToName returns null for the key, the field check is skipped and only the raw key matches. A test should cover all three subtype values and a non-splitter device, which must keep its interface type untouched.

@@ -29,9 +29,16 @@
 		this(ZMSObjectTypes.convertTypeToName("R50Gshdsl_Card"));
 	}
 	
+    // Type key of the splitter device; the device subtype may hold it or its converted name.
+    private static final String SPLT_DEVICE_TYPE = "Raptor50Splt_Device";
+
+    // Converted name of the splitter device type, resolved once per adapter.
+    private final String m_spltDeviceName;
+
     public CSR50GshdslCardAdapter (String m_name) throws Exception
     {
         super(m_name);
+        m_spltDeviceName = ZMSObjectTypes.convertTypeToName(SPLT_DEVICE_TYPE);
     }
 
     public void postInsert(Connection dbConn, BaseData data, long transId) 
@@ -82,12 +89,14 @@
     protected void setAutoGenObjAttrs(BaseData subData, BaseData parentData, int idx)
     {
         // The handle id is the index passed in by auto-generation. parentData must be a
-        // CSDeviceData whose subtype has a value, or the cast or the equals call fails.
+        // CSDeviceData, or the cast fails; a subtype without a value is not a splitter.
         subData.getHandle().setHandleId(idx);
         
-        //Need to get the parent device type to see if this is a splitter device
+        //Need to get the parent device type to see if this is a splitter device. The subtype
+        //may hold either the raw type key or its converted type name.
         String deviceSubType = ((CSDeviceData)parentData).getDeviceSubType().getCurrentValue();
-        if (deviceSubType.equals("Raptor50Splt_Device"))
+        if (SPLT_DEVICE_TYPE.equals(deviceSubType) ||
+            (m_spltDeviceName != null && m_spltDeviceName.equals(deviceSubType)))
         {
         	((CSCardData)subData).setCardInterfaceType(5232);
         }
